When the MAC address lookup throws while a HiDiscovery device is being built, the Interface container ends up with only its IP address. The net mask and default gateway are lost too, although both have already been read. One failed lookup should not cost the model unrelated data. Net mask and default gateway should still be filled in, and the MAC address should then come from the discovery query that already decides whether an agent is supported. If that yields nothing either, only the MAC address may be missing. Failed lookups are still logged as warnings, and devices whose lookup succeeds look as before.

The Interface container is filled in a fixed order: IpAddress, MacAddress, NetMask, DefaultGateway. Three of these come from the HiDiscoveryParams object that is already in hand at that point. The MAC address is the odd one out: it is fetched by agentHandler.getMacAddr in the middle of the sequence, as an argument to addPropertyWithValue. Everything sits in one try block whose catch only logs, so an exception from that single call skips every statement after it.

The cause is therefore the scope of the error handling combined with the position of the call. The net mask and gateway do not depend on the MAC lookup in any way, yet they are reachable only if it succeeds. The result is also misleading to look at: the device has its name, product, vendor and signal, and an interface with an IP address, but no mask and no gateway, as if the agent had not reported them. The warning in the log shows the exception but not that two unrelated values went missing with it.

Take an agent whose parameters contain the station name "switch-1" and the net mask "255.255.255.0", and let getMacAddr throw. Under the present lines SystemName is "switch-1" and IpAddress is set, then control jumps to the catch, and MacAddress, NetMask and DefaultGateway are never added. With the MAC step handling its own failure, the warning is still logged, but the method carries on, so NetMask becomes "255.255.255.0" and DefaultGateway gets whatever the parameters hold.

Moving the MAC lookup to the end of the sequence would be the smallest way to save the mask and gateway. I do not want that, because it changes the order in which properties are added for healthy devices, and it still leaves the interface without a MAC address. Isolating the step where it stands keeps the order IpAddress, MacAddress, NetMask, DefaultGateway and confines the failure to the one value it concerns.

There is also a good second source. handlesAgent accepts an agent only if hiDiscoveryGetMacAddr returns a non-empty string, so an agent this handler has accepted has already answered with a MAC address through the discovery protocol. It makes little sense to leave the property out when the very query that established support can supply it. Continuing the example, if that query returns "00:11:22:33:44:55", MacAddress takes that value where it is absent today.

I keep getMacAddr as the first choice instead of switching to the discovery query altogether. Devices for which it works today must show the same value, and the two calls may well format the address differently; that still has to be checked against the agent handler. For the same reason the fallback applies only when the lookup throws. If getMacAddr returns normally, its result is written just as it is now, whatever it is, so nothing changes for those devices.

The fallback must not reintroduce the problem it is meant to solve. It can fail in two ways: the query returns null or an empty string, or it throws. In the first case I leave MacAddress out, because an empty property would claim knowledge we do not have. In the second I log the exception at the same warning level and return, so the mask and gateway are still added. An agent that fails both lookups by exception thus produces two warnings and an interface that lacks only its MAC address.

The rule that null and empty both mean no answer lives in handlesAgent today, together with the argument 2000. Both uses need exactly the same query and the same rule, so I put them behind one small private method that returns null when there is no address. handlesAgent then reduces to asking whether that result is present. For null and for "" it still answers false, and for any non-empty string it still answers true. It adds no catch there, so an exception from the query leaves handlesAgent just as it does now.

The outer try block stays. Reading the discovery parameters can still fail, and in that case there is nothing sensible to build, so logging and leaving the device untouched remains right. Its comment, however, says that any failure cuts the build short, which no longer holds for the MAC address, so it has to be narrowed. The description at the top of the file should mention the fallback as well. The cost is one additional discovery query per build, and only when the normal lookup has thrown. ModuleActivator only constructs the handler from the client module context, so it is not affected.

A test should use a stubbed agent handler and pin down four cases: a normal lookup, where the value from getMacAddr is used and the discovery query is not asked during the build; a throwing lookup with a discovery answer; a throwing lookup with a null or empty answer; and both throwing. In every one of them NetMask and DefaultGateway must be present, and in the last two MacAddress must be absent. A short check of handlesAgent with null, an empty string and a real address guards the shared rule.

@@ -2,8 +2,10 @@
  * Builds a device model for agents that answer the HiDiscovery protocol, using the agent handler
  * inherited from AbstractPsmHandler. handlesAgent decides support by asking for the agent's MAC
  * address. buildDevice then reads all discovery parameters and writes device-level properties plus
- * an Agent/Interface container into the shared device container in BuildDeviceBaseData. No extra
- * per-device setup is needed, so initDeviceData is empty.
+ * an Agent/Interface container into the shared device container in BuildDeviceBaseData. If the
+ * agent handler fails to look up the MAC address, the address from the discovery query is used
+ * instead, and the other interface properties are written in any case. No extra per-device setup
+ * is needed, so initDeviceData is empty.
  */
 package cmf.psm.v1.psm.hidiscovery.src;
 
@@ -26,15 +28,22 @@
 
 	@Override
 	public boolean handlesAgent(long agentId, String sysObjectID) {
-		boolean psmHandles = false;
-		// The sysObjectID is ignored; the agent is probed only through this discovery query, with
-		// 2000 passed as the second argument.
+		// The sysObjectID is ignored; the agent is probed only through the discovery query.
+		return queryDiscoveryMacAddr(agentId) != null;
+	}
+
+	/**
+	 * Asks the agent for its MAC address through the discovery protocol.
+	 * 
+	 * @return the MAC address, or null if the agent gives none
+	 */
+	private String queryDiscoveryMacAddr(long agentId) {
 		String macAddr = agentHandler.hiDiscoveryGetMacAddr(agentId, 2000);
-		// A null or empty MAC address both mean the agent is not handled.
-		if (macAddr != null && !macAddr.isEmpty()) {
-			psmHandles = true;
+		// A null or empty MAC address both mean that the agent gave no answer.
+		if (macAddr != null && macAddr.isEmpty()) {
+			macAddr = null;
 		}
-		return psmHandles;
+		return macAddr;
 	}
 
 	@Override
@@ -72,15 +81,15 @@
 				ModelContainer agent = deviceData.device.addContainer("Agent");
 				ModelContainer interfaceContainer = agent.addContainer("Interface");
 				interfaceContainer.addPropertyWithValue("IpAddress", hiDiscoveryParams.getIpAddress());
-				// The MAC address comes from the agent handler, not from the discovery parameters.
-				interfaceContainer.addPropertyWithValue("MacAddress",
-						agentHandler.getMacAddr(deviceData.agentId));
+				// The MAC address is not part of the discovery parameters. Its lookup handles its
+				// own failures, so the properties below are added in any case.
+				addInterfaceMacAddress(deviceData, interfaceContainer);
 				interfaceContainer.addPropertyWithValue("NetMask", hiDiscoveryParams.getNetMask());
 				interfaceContainer.addPropertyWithValue("DefaultGateway", hiDiscoveryParams.getGatewayIpAddress());
 			}
 		} catch (Exception ex) {
-			// Any failure is only logged, so properties added before the exception stay in the
-			// model and the build continues without the rest.
+			// Any failure outside the MAC address lookup is only logged, so properties added
+			// before the exception stay in the model and the build continues without the rest.
 			LOGGER.log(Level.WARNING, ex.toString());
 		}
 	}
@@ -91,4 +100,32 @@
 		return "hddevice.png";
 	}
 
+	/**
+	 * Adds the MAC address known to the agent handler. If that lookup fails, the address from the
+	 * discovery query is used instead.
+	 */
+	private void addInterfaceMacAddress(BuildDeviceBaseData deviceData, ModelContainer interfaceContainer) {
+		try {
+			interfaceContainer.addPropertyWithValue("MacAddress",
+					agentHandler.getMacAddr(deviceData.agentId));
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, ex.toString());
+			addDiscoveryMacAddress(deviceData, interfaceContainer);
+		}
+	}
+
+	/**
+	 * Adds the MAC address from the discovery query. The property is left out if there is none.
+	 */
+	private void addDiscoveryMacAddress(BuildDeviceBaseData deviceData, ModelContainer interfaceContainer) {
+		try {
+			String macAddr = queryDiscoveryMacAddr(deviceData.agentId);
+			if (macAddr != null) {
+				interfaceContainer.addPropertyWithValue("MacAddress", macAddr);
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, ex.toString());
+		}
+	}
+
 }
